The fallback through ad ids in the rewarded video loader is hard to follow. `load` polls the queue and passes a possibly null id into a helper. The helper reports through a boolean whether it sent a request. The failure callback then nests an inner condition inside the no-fill branch and repeats the listener report in two branches, with a parameter named `i`.

The queue should own the "what comes next" state and failure should be reported from one place. Callers should be able to hand over any collection of ids, and the order of requests and callbacks must stay exactly as it is.

Today the loader keeps its remaining ids in a field declared as a concrete `LinkedList<String>`. It fills that field from a constructor parameter typed as `ArrayList<String>`. Neither concrete type is needed. The code only ever adds the ids once and then takes from the head, which is a plain FIFO queue.

`load` calls `loadNextPlacement(pendingIds.pollFirst())`, so the caller takes the element and the helper decides what a null means. The helper returns `false` for a null argument and `true` after it calls `rewardedAd.loadAd`. A comment is needed just to explain that the boolean exists for the failure callback. The responsibility is split awkwardly: one method removes the id, another interprets it, and a third reads the result.

`onRewardedVideoAdFailedToLoad(int i)` makes this worse. Inside the no-fill branch it polls the queue itself, hands the result to `loadNextPlacement`, and then negates the return value in a condition that also checks `adListener`. An `else if` branch repeats the same `adListener.onAdFailedToLoad(i)` call for every other code. Working out when the listener is told, and whether it can be told twice, takes a careful read. The outcome is simple, though. The listener hears once, either for a non-no-fill code or for a no-fill with nothing left to try.

I want the queue to be the only holder of "what to try next". So the helper takes no argument. It polls the head itself and returns whether a request went out. I am renaming it `requestNextPlacement` so the name says what the boolean means. It is private, so nothing outside depends on the old name. Both `load` and the failure callback call it the same way, and no other site has to poll.

The failure callback then becomes a single early return. If the code equals `AdRequest.ERROR_CODE_NO_FILL` and `requestNextPlacement()` sends a request, the callback returns and waits for the next result. Otherwise it falls through to one guarded `adListener.onAdFailedToLoad(errorCode)`. The `&&` short-circuits, so the queue is polled only on a no-fill. That matches the present code, which polls only inside the no-fill branch. Renaming `i` to `errorCode` makes the condition read as what it is.

I considered keeping the argument-taking helper and only tidying the callback. That would still leave two call sites each doing `pollFirst()` and handing the result over. The null-as-sentinel hand-off is the real source of the awkwardness, so I am removing it.

I also considered switching the storage to `ArrayDeque`. It rejects null elements, though, so `addAll` would start throwing if an id list ever held a null. Today such a null is simply taken as "no more ids". I am keeping `LinkedList` as the implementation and declaring the field as `Queue<String>`. `poll()` on a `LinkedList` does the same as `pollFirst()`, so a null element still stops the chain at that point, just as it does now. The field becomes `final`, since it is only assigned at declaration.

For the constructor, I am widening the parameter to `Collection<String>`. The only need is `addAll`, which any collection supports. The existing caller builds the loader from `adUnit.adIds` and presumably passes an `ArrayList`. That is still a `Collection<String>`, so it compiles and behaves as before. The `java.util.ArrayList` import is no longer used, and `Collection` and `Queue` need imports. `LinkedList` stays imported for the initialiser.

Two comments have to move with the code. The one on the constructor about ids being consumed from the queue belongs better on the field. The comment in `load` names `pollFirst`, which `load` no longer calls. It should just say that with no ids left no request is made and no callback follows. The worked example in the failure callback stays true: with A and B, A's no-fill requests B, and B's no-fill finds the queue empty and reports the no-fill code. I am moving it into the comment above the single condition.

Here is the first example under both versions, with ids A and B. `load` takes A and requests it, and two entries become one. A no-fill arrives. The old code polls B, `loadNextPlacement("B")` returns `true`, the negation is `false`, and nothing is reported. The new code checks that the code is no-fill, `requestNextPlacement()` polls B, requests it and returns `true`, and the method returns. A second no-fill arrives. The old code polls null, gets `false`, and reports the no-fill code once. The new code's `requestNextPlacement()` polls null and returns `false`, so it reaches the single report with the same code. The queue is empty in both.

The second example uses the same ids, with A failing on any code other than no-fill. The old code goes straight to the `else if` and reports that code, leaving B in the queue. In the new code the first operand of `&&` is false, so the queue is not touched, and the report carries the same code. B is still queued, so a later `load` continues with B as before.

Edge cases I checked: an empty id list in `load` still issues no request, since `poll()` returns null and the helper returns `false`. A null `adListener` still suppresses the report in exactly the cases it did. A second `load` after the queue runs dry requests nothing, unchanged.

A test should pin down that sequence. With a faked rewarded video instance, it should assert the ids in the order `loadAd` sees them. It should check that `onAdFailedToLoad` fires exactly once, with the no-fill code, after the last id fails, and immediately with any other code while the remaining ids stay queued. It should also construct the loader from a non-`ArrayList` collection.

@@ -21,20 +21,21 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Queue;
 
 public class AdmobRewardedVideoLoader implements AdWrapper, RewardedVideoAdListener {
     private RewardedVideoAd rewardedAd;
     private AdListener adListener;
     private Context context;
     private AdDialogListener rewardListener;
-    private LinkedList<String> pendingIds = new LinkedList<>();
+    // Ids not yet requested, in the order given. Each request takes the head, so a second load
+    // continues with those left rather than starting over.
+    private final Queue<String> pendingIds = new LinkedList<>();
 
-    public AdmobRewardedVideoLoader(ArrayList<String> adIds, AdListener adListener) {
+    public AdmobRewardedVideoLoader(Collection<String> adIds, AdListener adListener) {
         this.adListener = adListener;
-        // The ids are consumed from this queue, so a second load continues with those left rather
-        // than starting over.
         pendingIds.addAll(adIds);
     }
 
@@ -58,13 +59,20 @@
         // replaces any listener set on it before.
         rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
         rewardedAd.setRewardedVideoAdListener(this);
-        // With no ids, pollFirst returns null, no request is made and no callback ever follows.
-        loadNextPlacement(pendingIds.pollFirst());
+        // With no ids left, no request is made and no callback ever follows.
+        requestNextPlacement();
     }
 
-    private boolean loadNextPlacement(String nextPlacement) {
-        // The boolean tells the failure callback whether a further request went out.
-        if (nextPlacement == null) return false;
+    /**
+     * Requests the next id in the queue, if there is one.
+     *
+     * @return whether a request went out, so a failure callback knows if another result follows
+     */
+    private boolean requestNextPlacement() {
+        String nextPlacement = pendingIds.poll();
+        if (nextPlacement == null) {
+            return false;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         rewardedAd.loadAd(nextPlacement, adRequest);
@@ -134,20 +142,16 @@
     }
 
     @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
-        // only a missing fill moves on to the next id
-        if (i == AdRequest.ERROR_CODE_NO_FILL) {
-
-            String nextPlacement = pendingIds.pollFirst();
-
-            // Example: with ids A and B, A reports no fill and B is requested; if B also has no
-            // fill the queue is empty, loadNextPlacement returns false and the listener gets the
-            // no-fill code.
-            if (!loadNextPlacement(nextPlacement) && adListener != null) {
-                adListener.onAdFailedToLoad(i);
-            }
-        } else if (adListener != null) {
-            adListener.onAdFailedToLoad(i);
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Only a missing fill moves on to the next id. Any other code, or no fill with the queue
+        // empty, is reported once. Example: with ids A and B, A reports no fill and B is
+        // requested; if B also has no fill the queue is empty, no request goes out and the
+        // listener gets the no-fill code.
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL && requestNextPlacement()) {
+            return;
+        }
+        if (adListener != null) {
+            adListener.onAdFailedToLoad(errorCode);
         }
     }
 
